Screenshots and other images saved through the background save task always come out as quality-95 JPEGs. A caller cannot ask for a lossless PNG, which matters for flat graphics and text where JPEG artefacts show, and cannot choose a different JPEG quality. Callers should be able to pick JPEG or PNG and a quality when they start the task. The file name, the gallery title and the MIME type reported to the media store must all match the chosen format. Code that starts the task without any choice must keep getting today's quality-95 JPEG.

Today the task has only the implicit no-argument constructor. Its whole behaviour is fixed by three literals spread through the class. The first is the ".jpg" suffix built into the name in createImageFile. The second is the call compress(Bitmap.CompressFormat.JPEG, 95, fos) in doInBackground. The third is the "image/jpeg" string put into the MIME_TYPE column. A fourth assumption is hidden in the title: it is cut with name.length() - 4, which only works because the suffix happens to be four characters long. Nothing ties these together, so supporting a second format means keeping all of them in step.

The natural place for the choice is the constructor. An AsyncTask takes its input through execute, and the varargs there are already Bitmaps, so there is no room for the format and quality. I add a constructor that takes a Bitmap.CompressFormat and an int quality and stores both in final fields. I also write out an explicit no-argument constructor that delegates with JPEG and 95. Every caller that does new SaveImageTask() today still compiles and gets exactly the same file, title and MIME type.

I limit the formats to JPEG and PNG. WEBP is the obvious third candidate, but it has two problems. Its extension ".webp" is five characters, and its lossy and lossless variants are split into separate constants on newer API levels, which would tie the class to a particular compile SDK. JPEG and PNG have been in CompressFormat since the start and cover the real need, which is lossy versus lossless. Any other value, including null, makes the constructor throw an IllegalArgumentException that names the format. That way the mistake surfaces at the call site and not deep inside a background thread.

Quality is checked the same way, against the range 0 to 100. If I don't check it, an out-of-range value reaches compress. That happens only after new FileOutputStream(pictureFile) has already created the file, and the platform rejects such a quality with an IllegalArgumentException. The broad catch (Exception e) would print it, and the Pictures/Wuya folder would be left with an empty IMG_ file and no gallery entry. Rejecting the value up front avoids that silent half-save. PNG ignores the quality argument, but I still check it for consistency and say so in the constructor's doc comment.

To keep the format-dependent pieces in one place, I add two small private helpers. fileExtension() returns ".png" for PNG and ".jpg" otherwise, and mimeType() returns "image/png" or "image/jpeg" on the same test. createImageFile uses fileExtension() in place of the literal, and the ContentValues use mimeType(). Because the constructor already guarantees the format is one of the two, the "otherwise" branch only ever means JPEG.

The title calculation changes from a hard-coded 4 to fileExtension().length(). Both extensions are four characters, so the result is the same today. The point is that the title no longer silently depends on that coincidence. I rewrite the comment above it, which currently speaks only of the ".jpg" suffix, to describe stripping the extension in general. I also update the comment in createImageFile that gives ".jpg" as the example, and the class header comment, which promises a quality-95 JPEG, so it describes the default and the option.

Two examples show the behaviour. With new SaveImageTask() executed at 2024-01-01 12:00:00, the present code writes IMG_20240101_120000.jpg at quality 95, inserts MIME type image/jpeg and sets the title to IMG_20240101_120000. After the change it does exactly the same, because the default constructor supplies JPEG and 95. With new SaveImageTask(Bitmap.CompressFormat.PNG, 100) at the same moment, the present code cannot express the request at all. The new code writes IMG_20240101_120000.png, compresses losslessly, inserts image/png and still gets the title IMG_20240101_120000. new SaveImageTask(Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with "quality out of range: 150" before any file exists.

Some things stay as they are. The resolver field is still initialised from AppContext when the object is constructed, since field initialisers run before the constructor body. The separate try around resolver.insert still keeps the image when indexing fails. The early return when the bitmap is null is unchanged, and so are the folder and the timestamp pattern. Collisions between two saves in the same second are a separate issue that I don't touch here. A JPEG and a PNG saved in the same second no longer collide, though, because their names differ by extension.

A test should pin down several things. The default constructor yields a .jpg name, image/jpeg and the four-character title strip. The PNG constructor yields a .png name and image/png. Both a null format and a quality outside 0 to 100 are rejected at construction. Ideally a test on a device or emulator also checks that the PNG file decodes and that its MediaStore row carries the PNG MIME type, because gallery apps probably rely on that column to choose a decoder.

@@ -1,6 +1,7 @@
 /*
- * Saves the first Bitmap parameter as a quality-95 JPEG in a "Wuya" folder under the public
- * Pictures directory, using a timestamp in the name. It then inserts a MediaStore row pointing at
+ * Saves the first Bitmap parameter in a "Wuya" folder under the public Pictures directory, using a
+ * timestamp in the name. The format is a quality-95 JPEG unless the task is constructed with
+ * another format (JPEG or PNG) and quality. It then inserts a MediaStore row pointing at
  * that file so gallery apps can list it. Any failure is logged or printed and the task returns
  * null either way.
  */
@@ -28,6 +29,41 @@
 
 	private ContentResolver resolver = AppContext.getContext().getContentResolver();
 
+	private final Bitmap.CompressFormat format;
+
+	private final int quality;
+
+	/**
+	 * Saves as a quality-95 JPEG.
+	 */
+	public SaveImageTask() {
+		this(Bitmap.CompressFormat.JPEG, 95);
+	}
+
+	/**
+	 * @param format JPEG or PNG
+	 * @param quality compression quality from 0 to 100; PNG ignores it
+	 */
+	public SaveImageTask(Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.JPEG
+				&& format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		this.format = format;
+		this.quality = quality;
+	}
+
+	private String fileExtension() {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	private String mimeType() {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
+
 	private File createImageFile() {
 
 		File mediaStorageDir = new File(
@@ -44,9 +80,9 @@
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// For example, the folder path plus "/IMG_" + timestamp + ".jpg".
+		// For example, the folder path plus "/IMG_" + timestamp + ".jpg" (or ".png").
 		String imageFileName = mediaStorageDir.getPath() + File.separator
-				+ "IMG_" + timeStamp + ".jpg";
+				+ "IMG_" + timeStamp + fileExtension();
 
 		return new File(imageFileName);
 	}
@@ -66,14 +102,15 @@
 
 			fos = new FileOutputStream(pictureFile);
 
-			params[0].compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			params[0].compress(format, quality, fos);
 			// Closed before the MediaStore insert so the file is complete on disk; the finally
 			// block covers the paths where compress throws first.
 			fos.close();
 
 			String name = pictureFile.getName();
-			// Drops the four-character ".jpg" suffix, so "IMG_x.jpg" gets the title "IMG_x".
-			String title = TextUtils.substring(name, 0, name.length() - 4);
+			// Drops the extension, so "IMG_x.jpg" or "IMG_x.png" gets the title "IMG_x".
+			String title = TextUtils.substring(name, 0,
+					name.length() - fileExtension().length());
 
 			// store in the gallery
 			ContentValues values = new ContentValues();
@@ -81,7 +118,7 @@
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
 					System.currentTimeMillis());
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType());
 			values.put(MediaStore.Images.ImageColumns.DATA, pictureFile.getPath());
 
 			// The insert has its own catch so that the JPEG is still kept when indexing fails.
